A consent section read from JSON can carry null entries inside its sectionMedia array, for example [null, {...}]. Those nulls are kept as they are: anyone iterating the section's media meets a null medium, and writing the section back out repeats the null entries. Null media entries should be discarded when the list is assigned, while every present medium keeps its order.

Right now setSectionMedia stores whatever list it receives. When Jackson binds the "sectionMedia" key, it builds a list from the JSON array and passes it to that annotated setter. A JSON null inside the array becomes a null element in the list. Nothing checks for it, so getSectionMedia hands the null straight to callers. Code that loops over media and reads a property from each one then fails on that element. Serialization also goes through the annotated getter, and class-level NON_NULL only omits properties whose value is null, not null elements inside a collection. So the null entries are written back out unchanged.

The setter is the natural place to fix this. Both deserialization and direct Java callers go through it. Filtering in the getter instead would redo the work on every read and every serialization, and it would still leave the stored list malformed. I also want to leave well-formed input alone. If the list holds no nulls, I store the same instance as before, so any caller that keeps a reference to its list and fills it after assigning it sees no change. Only when a null is present do I build a fresh ArrayList holding the non-null media in their original order. That needs an import for java.util.ArrayList.

To find nulls I use an explicit loop instead of contains(null). Some immutable List implementations throw on contains(null), and a caller might pass such a list. The loop also stops early at the first null. A null list argument is still stored as null, so the comment on the field stays accurate: the key is left out until a list is set. I extend that comment to say that null elements are dropped. One limitation remains. If a caller adds a null to a list after assigning it, that null is not caught. Catching it would mean copying every list, which would break the aliasing that existing callers probably depend on.

Some examples. Input [m1, null, m2] is stored and returned as it arrives today, and serialized as an array with a null in the middle. After the fix it becomes a new two-element list [m1, m2]. An input of [null] is stored as a one-element list today; after the fix it is an empty list, which serializes as "sectionMedia": [] and not as an omitted key, because the property itself is not null. An input of [m1, m2] is stored as the very same instance, just as before.

A test should deserialize a section whose sectionMedia array mixes nulls and objects and check that the size and order of the survivors are right. It should check that a list without nulls comes back as the identical instance, that setSectionMedia(null) leaves the key out of the serialized output, and that an all-null array round-trips to an empty array.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,12 +139,33 @@
 
 	@JsonProperty("sectionMedia")
 	public void setSectionMedia(List<EconsentSummarySectionMedium> sectionMedia) {
+		// A JSON array such as [null, {...}] reaches this setter with null elements. They are
+		// dropped here so readers never meet a null medium and the key is not written back with
+		// null entries. A list without nulls is kept as the same instance.
+		if (sectionMedia != null) {
+			boolean hasNullMedium = false;
+			for (EconsentSummarySectionMedium medium : sectionMedia) {
+				if (medium == null) {
+					hasNullMedium = true;
+					break;
+				}
+			}
+			if (hasNullMedium) {
+				List<EconsentSummarySectionMedium> presentMedia = new ArrayList<EconsentSummarySectionMedium>();
+				for (EconsentSummarySectionMedium medium : sectionMedia) {
+					if (medium != null) {
+						presentMedia.add(medium);
+					}
+				}
+				sectionMedia = presentMedia;
+			}
+		}
 		this.sectionMedia = sectionMedia;
 	}
 
 	// The field has no annotation and is bound through the annotated getSectionMedia and
 	// setSectionMedia. It starts as null, so NON_NULL leaves the sectionMedia key out until a list
-	// is set.
+	// is set. Null elements of a set list are dropped by setSectionMedia.
 	private List<EconsentSummarySectionMedium> sectionMedia = null;
 
 	/**
